The week navigation assumes every week runs Sunday to Saturday. Going a week back or ahead always lands on a Saturday, because that weekday is built into the calculation. Charts in regions where the week starts on Monday, or on another day, cannot get the matching week end.

Callers should be able to say which day their week starts on and get the last day of that week, a week back or a week ahead. Existing calls that give no start day must keep returning the same Saturday. A start day outside Sunday to Saturday should be rejected rather than silently giving a wrong date.

Today `startOfWeek` takes the day of the month, subtracts 7, and builds a lenient GregorianCalendar from it. It then reads that day's DAY_OF_WEEK and adds `Calendar.SATURDAY - dayOfWeek`. `endOfWeek` does the same after adding 7. Because SATURDAY is 7, the offset is always 0 to 6 days forward to the next Saturday. So the result is the Saturday that closes a Sunday-to-Saturday week. The weekday is wired in, and there is no way for a caller to ask for weeks that start on Monday.

The fix is to make the offset depend on a chosen first day of the week. The last day of such a week is the day before the first day, and Sunday wraps round to Saturday. The number of days from the landed weekday forward to that last day is `(lastDayOfWeek - dayOfWeek + 7) % 7`. With Sunday as the first day, the last day is 7, and the expression becomes `(14 - dayOfWeek) % 7`. That equals `7 - dayOfWeek` for every dayOfWeek from 1 to 7. When dayOfWeek is 7 both sides are 0, and when it is 1 both are 6. So the existing single-argument methods can delegate with `Calendar.SUNDAY` and give exactly what they give now. The users in the chart and sleep screens keep their behaviour without being touched.

I put the offset in one private helper, `daysToEndOfWeek`, which both week methods call. That keeps the two methods from drifting apart. It also gives one obvious place to validate the argument. I considered reading the first day from the passed Calendar's `getFirstDayOfWeek()` instead of taking an int. That would silently change today's results for any caller whose default locale starts weeks on Monday, and the task asks for the old Saturday to stay. An explicit parameter keeps the old calls stable. A caller that wants the locale's week can still pass `weekCalendar.getFirstDayOfWeek()` itself.

Values outside SUNDAY..SATURDAY get an IllegalArgumentException. Without that check, something like 0 or 9 would produce a meaningless offset and a wrong but plausible-looking date, which is worse than failing. The check sits in the helper, so both new overloads get it. The old overloads always pass SUNDAY and can never trigger it.

Month rollover needs no new handling. The new offset is still a small non-negative number added to a day value that may already be negative or past the month's end. The lenient GregorianCalendar constructor normalises it exactly as it does today.

Take the example in the existing comments. The 15th is a Wednesday, so the 8th is also a Wednesday, with DAY_OF_WEEK 4. Under the present lines, `startOfWeek` gives 8 + 7 - 4 = 11, Saturday the 11th. With SUNDAY as the first day, the new helper returns (7 - 4 + 7) % 7 = 3, giving the same 11th. With MONDAY (2) as the first day, the last day is 1, Sunday. The offset is (1 - 4 + 7) % 7 = 4, giving Sunday the 12th. A week ahead, the 22nd is also a Wednesday, so `endOfWeek` gives Saturday the 25th by default and Sunday the 26th with a Monday start. When the landed day is already the last day of the week, for example a Sunday under a Monday start, the offset is 0 and the date stays put. That matches what the old code does for a Saturday.

Several comments become stale and need updating. The file header says the week results are Saturdays. The comments inside `startOfWeek` and `endOfWeek` explain the step only through SATURDAY, so they should also show the Monday case. The local variable names `monday`, `sunday` and `nextSunday` are already inaccurate, but renaming them is outside this change, so I leave them. Each new overload gets a short Javadoc saying the result is the day before firstDayOfWeek.

A test should check several things. For every weekday of a sample month and for each of the seven start days, the two-argument result's DAY_OF_WEEK must be the day before the start day, and it must lie 0 to 6 days after the date 7 days earlier or later. The single-argument methods must equal the two-argument ones called with SUNDAY, including across a month boundary such as the 3rd of a month going back into the previous month, and across a year boundary in January. Calling either overload with 0 or 8 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Derives dates near a given calendar: the day before or after, a Saturday a week back or ahead,
- * and the last day of the previous or next month. Each result is a new GregorianCalendar at
+ * Derives dates near a given calendar: the day before or after, the last day of the week a week
+ * back or ahead (a Saturday unless another first day of the week is given), and the last day of
+ * the previous or next month. Each result is a new GregorianCalendar at
  * midnight in the default time zone. Out-of-range day or month numbers rely on its lenient
  * rollover, so day 0 becomes the last day of the previous month.
  */
@@ -20,6 +21,14 @@
 	}
 
 	public static Calendar startOfWeek(Calendar c) {
+		return startOfWeek(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like startOfWeek(Calendar), but for weeks that begin on firstDayOfWeek (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), so the result is the day before firstDayOfWeek.
+	 */
+	public static Calendar startOfWeek(Calendar c, int firstDayOfWeek) {
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		// Goes back seven days; a negative value rolls into the previous month.
@@ -28,11 +37,11 @@
 		Calendar sunday = new GregorianCalendar(y, m, previousSunday);
 		int dayOfWeek = sunday.get(Calendar.DAY_OF_WEEK);
 
-		// SATURDAY is 7, so adding 7 minus the weekday lands on the Saturday that ends that
-		// Sunday-to-Saturday week. If the 15th is a Wednesday, the 8th is too (4), and 8 + 7 - 4
-		// gives Saturday the 11th.
+		// Moves forward to the last day of the week containing that day. With Sunday as first day
+		// this is the Saturday: if the 15th is a Wednesday, the 8th is too (4), and 8 + 3 gives
+		// Saturday the 11th. With Monday as first day, 8 + 4 gives Sunday the 12th.
 		Calendar monday = new GregorianCalendar(y, m, previousSunday
-				+ Calendar.SATURDAY - dayOfWeek);
+				+ daysToEndOfWeek(dayOfWeek, firstDayOfWeek));
 		return monday;
 	}
 
@@ -59,6 +68,14 @@
 	}
 
 	public static Calendar endOfWeek(Calendar c) {
+		return endOfWeek(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like endOfWeek(Calendar), but for weeks that begin on firstDayOfWeek (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), so the result is the day before firstDayOfWeek.
+	 */
+	public static Calendar endOfWeek(Calendar c, int firstDayOfWeek) {
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		int nextMonday = c.get(Calendar.DAY_OF_MONTH) + 7;
@@ -67,9 +84,9 @@
 		int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
 
 		// Same step as in startOfWeek, a week ahead: from Wednesday the 15th, the 22nd (4) gives
-		// Saturday the 25th.
+		// Saturday the 25th, or Sunday the 26th when weeks start on Monday.
 		Calendar nextSunday = new GregorianCalendar(y, m, nextMonday
-				+ Calendar.SATURDAY - dayOfWeek);
+				+ daysToEndOfWeek(dayOfWeek, firstDayOfWeek));
 
 		return nextSunday;
 	}
@@ -87,4 +104,16 @@
 		return nextMonthLastDay;
 	}
 
+	// Days from dayOfWeek forward to the last day of a week that starts on firstDayOfWeek; 0 when
+	// dayOfWeek already is that last day.
+	private static int daysToEndOfWeek(int dayOfWeek, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// The last day is the one before firstDayOfWeek; SUNDAY wraps round to SATURDAY.
+		int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY
+				: firstDayOfWeek - 1;
+		return (lastDayOfWeek - dayOfWeek + 7) % 7;
+	}
+
 }
